The settings-screen tests check only half of what these screens do. The sleep-timer switch is tested only going from on to off. Nothing shows it can be turned back on, or that the restored value reaches the controller and a fresh screen. The version-info notice is checked only the first time it opens. The hub test takes the one expected start per click but never checks for extra starts, and never checks that the hub stays open behind its items. Cover these paths so a regression in any of them fails a test.

The sleep-timer test opens the screen, checks that fade-out starts on and the switch reads 1, then taps at 15% of the width. It asserts that the switch reads 0, that `isSleepTimerFadeout()` is false, and that a fresh instance of the screen shows 0. That proves one direction only. If the switch or the screen could write false to the controller but not true, for example a listener that only handles the move to the left, every current check would still pass. Users would then be unable to turn fade-out back on, and no test would notice.

My plan is a second sleep-timer test that runs the whole round trip. It taps at 15% to turn the switch off, taps at 85% to bring it back to 1 with `isSleepTimerFadeout()` true, and taps the left part again. The last tap shows the switch keeps following input after the first change, and is not latched. The 85% point mirrors the existing 15% tap, so the test rests on the same geometry the present test already relies on. The three taps also behave the same whether `SwSlider` jumps to the tapped side or simply toggles on each tap. Off, on, off holds under either rule, so the test does not tie itself to a detail the current lines leave open.

Here is the example. With the seeded controller, a tap at 85% on a switch that reads 1 gives no evidence today, because nobody tests it. Under the new test, the sequence 0.15, 0.85, 0.15 must yield progress 0, 1, 0, with the controller reading false, true, false at each step. After the on-step, a freshly opened screen must read 1. That shows the restored value is read back from the controller and not kept in the old view, the same argument the present test makes for 0. I also run 50 frames after opening each screen, as the present test does for the first one, so the switch has settled before its progress is read.

I write this as a separate test and do not extend `sleepTimerSwitchSetsFadeOut`. That keeps the existing test small and pointed at the default and the first change. `setUp` reseeds through `PortalTestData.seed` and `tearDown` resets, so the new test starts from the same default of on. It cannot see the false left behind by the other test. It closes through the toolbar back button and asserts `isFinishing()`, as the existing one does.

The version-info test clicks the notice button, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks that it is showing and what its title and message say. It never closes the dialog or asks for it a second time. A screen that builds the dialog once and then refuses to show it again, or shows a stale or empty one, would pass. I add a few lines: dismiss the notice, assert it is no longer showing, click the button again, and take the latest dialog. That dialog must be showing and must carry the same notice text. Whether the activity reuses one dialog object or builds a new one does not matter. Either way the latest dialog Robolectric recorded must be showing with that message. After that the test still clicks the toolbar title and asserts the screen is finishing, so the title-as-back check stays as it is.

The hub test relies on the `next` helper, which takes one intent off Robolectric's queue and fails only when nothing was started. It cannot catch a click that starts two screens, because the second intent stays on the queue. The next `next` call would then report that leftover class and give a confusing failure, or the test would end with it unnoticed. I add a small helper beside `next` that asserts the queue is empty. It uses `assertNull` on `getNextStartedActivity()`, which needs a new static import from `org.junit.Assert`, next to the existing ones. After each item click and its `next`, the hub test calls this helper, so each click is pinned to exactly one start.

A second gap in the hub test is the hub's own lifetime. Today `main.isFinishing()` is checked only after the back key. If the hub finished itself when opening an item, the later back assertion would still pass, because it only checks that the hub is finishing by then. The sleep-timer screen's back button finishes the screen, as the existing test asserts, so that screen returns to whatever lies beneath it. For that to be the hub, the hub must still be alive. I assert `assertFalse(main.isFinishing())` after the three item clicks and before the back key. That is the last point where it can be false, and it covers all three routes at once.

The back-key and app-icon routes each get the same empty-queue check after their `next` call. The back key is sent as ACTION_DOWN only, and the comment says that on the down event the hub opens the portal and finishes. If the hub also started something else there, or the portal twice, the queue would not be empty. The same holds for the app-icon route on the second hub instance. The existing assertions about `PortalActivity` and `isFinishing()` stay exactly as they are. Only the empty-queue check follows them.

I consider dropping these checks into `next` itself, making it assert that only one intent was started. I decide against it. `next` has a clear contract in its comment: it takes one intent, and each call sees a start only once. Changing that would make the helper do two jobs. A separate helper keeps `next` honest and shows at each call site exactly where the test claims nothing more should have started.

I stay away from behaviour I cannot pin down from these lines. That covers what the sleep screen's back button does beyond finishing, whether the notice dialog has buttons, and how the hub handles a double tap on an item. Asserting any of those would encode guesses about the screens and not what they are known to do.

Finally, I check that no existing assertion is loosened or removed. Every current check in the three tests survives unchanged. The new lines only add assertions, one helper, one import and one test. The comments around the changed hub section still hold: back is still sent as a down event only, and a second hub instance is still needed for the app-icon route.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(android.app.Activity a) {
+        // Fails when a tap started a screen that no call to next has taken, such as a second start
+        // from a single click. Call it right after the starts a step is expected to make.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void sleepTimerSwitchSetsFadeOut() {
         SettingSleepTimerActivity sleep = PortalTestData.open(SettingSleepTimerActivity.class);
@@ -88,6 +95,37 @@
     }
 
     @Test
+    public void sleepTimerSwitchTurnsFadeOutBackOn() {
+        SettingSleepTimerActivity sleep = PortalTestData.open(SettingSleepTimerActivity.class);
+        PortalTestData.runFrames(50);
+        SwSlider sw = (SwSlider) sleep.findViewById(R.id.sleepSwitch);
+
+        // Off first, with the same tap as in sleepTimerSwitchSetsFadeOut.
+        tap(sw, sw.getWidth() * 0.15f, sw.getHeight() / 2f);
+        assertEquals(0, sw.getProgress());
+        assertFalse(c.isSleepTimerFadeout());
+
+        // A tap at 85% of the width lands on the right part, the mirror of the tap above. It has
+        // to bring the switch back to 1 and turn fade-out on again in the controller.
+        tap(sw, sw.getWidth() * 0.85f, sw.getHeight() / 2f);
+        assertEquals(1, sw.getProgress());
+        assertTrue(c.isSleepTimerFadeout());
+
+        // A fresh screen reads the restored value back from the controller.
+        SettingSleepTimerActivity again = PortalTestData.open(SettingSleepTimerActivity.class);
+        PortalTestData.runFrames(50);
+        SwSlider againSw = (SwSlider) again.findViewById(R.id.sleepSwitch);
+        assertEquals(1, againSw.getProgress());
+
+        // The switch keeps following taps after a change: the left part turns it off once more.
+        tap(againSw, againSw.getWidth() * 0.15f, againSw.getHeight() / 2f);
+        assertEquals(0, againSw.getProgress());
+        assertFalse(c.isSleepTimerFadeout());
+        again.findViewById(R.id.toolbar_back_button).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void versionInfoShowsNotice() {
         SettingVersionInfoActivity info = PortalTestData.open(SettingVersionInfoActivity.class);
 
@@ -97,6 +135,15 @@
         assertTrue(notice.isShowing());
         assertEquals(info.getString(R.string.notice), shadowOf(notice).getTitle().toString());
         assertEquals(info.getString(R.string.setting_version_info_notice_text), shadowOf(notice).getMessage().toString());
+        // Once closed, the notice can be opened again from the same button and still carries its
+        // text, so the button is not a one-shot.
+        notice.dismiss();
+        assertFalse(notice.isShowing());
+        info.findViewById(R.id.ImageButtonSettingVerInfoNotice).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(info.getString(R.string.notice), shadowOf(reopened).getTitle().toString());
+        assertEquals(info.getString(R.string.setting_version_info_notice_text), shadowOf(reopened).getMessage().toString());
         // On this screen the toolbar title itself acts as the back control.
         info.findViewById(R.id.toolbar_title_text).performClick();
         assertTrue(info.isFinishing());
@@ -108,15 +155,21 @@
 
         main.findViewById(R.id.SettingSelectProduct).performClick();
         assertEquals(SettingSelectHavingProductActivity.class.getName(), next(main));
+        assertNothingStarted(main);
         main.findViewById(R.id.SettingSleepTimer).performClick();
         assertEquals(SettingSleepTimerActivity.class.getName(), next(main));
+        assertNothingStarted(main);
         main.findViewById(R.id.SettingVersionInfo).performClick();
         assertEquals(SettingVersionInfoActivity.class.getName(), next(main));
+        assertNothingStarted(main);
+        // Opening an item leaves the hub alive, so the item's own back control returns to it.
+        assertFalse(main.isFinishing());
 
         // Only the down event is sent; on ACTION_DOWN of back the hub opens the portal and
         // finishes.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(PortalActivity.class.getName(), next(main));
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
 
         // A second hub instance is needed for the app-icon route, since the first one is already
@@ -124,6 +177,7 @@
         SettingMainActivity other = PortalTestData.open(SettingMainActivity.class);
         other.findViewById(R.id.toolbar_appicon).performClick();
         assertEquals(PortalActivity.class.getName(), next(other));
+        assertNothingStarted(other);
         assertTrue(other.isFinishing());
     }
 }
